Dropping and recreating a table's indexes around a bulk load does not tell real constraints apart from plain indexes. A unique index made with CREATE UNIQUE INDEX is handled as a constraint, so it is never dropped. A deferrable primary key or unique constraint comes back as not deferrable. An index that backs an exclusion constraint cannot be dropped at all. An index is dropped even when its definition could not be read, so it is lost for good. Rebuild failures are also reported wrongly. After the load, every index and constraint should be exactly as it was before.

Today the drop-and-recreate cycle treats `isPrimary() || isUnique()` from the table metadata as meaning "this index is a constraint". `getDropStmt` then emits `ALTER TABLE ... DROP CONSTRAINT "name"`. For recreation, `processCreateIndex` first runs the saved `indexdef` from `pg_indexes` and then `constructCreatePrmKey` attaches `ADD PRIMARY KEY` or `ADD UNIQUE USING INDEX`. Uniqueness of an index and ownership by a constraint are two different things in PostgreSQL, though. That one assumption causes several distinct faults.

Take first a unique index that was created directly. Say it is `orders_ref_idx` in schema `public`, created with CREATE UNIQUE INDEX and owned by no constraint. The current drop statement is `ALTER TABLE <quoted public.orders> DROP CONSTRAINT "orders_ref_idx"`. It fails because no such constraint exists. The index stays in place and the load runs against it. Had the drop somehow worked, recreation would have run `ADD UNIQUE USING INDEX` and turned a plain index into a constraint, which changes the schema.

Next, deferral. A primary key declared DEFERRABLE INITIALLY DEFERRED is dropped and then recreated as `... ADD  PRIMARY KEY USING INDEX "orders_pkey"`, with nothing after the index name. PostgreSQL then creates it NOT DEFERRABLE. Applications that rely on checks at commit time would break after the load.

Third, exclusion constraints. Their index is probably listed among the table's indexes like any other, but the metadata does not flag it primary or unique. So the code tries `DROP INDEX IF EXISTS`. That fails because the constraint depends on the index, and the index is simply never dropped. Even if we dropped the constraint, rebuilding from `indexdef` alone would lose it, and `ADD ... USING INDEX` does not accept exclusion constraints.

Two more problems sit in the flow itself. `dropAllIndexes` asks for the create text and then drops, whether or not any text came back. If `selectStringResult` yields nothing, which is probably what happens when the catalog row is missing or the query fails, the index is dropped anyway. Later `executeDDL` is handed a null statement. In `processCreateIndex`, the `success` of the CREATE is overwritten by the result of the ALTER. The ALTER is attempted even when the CREATE failed, and only the CREATE gets the reconnect-and-retry treatment.

The decisive fix is to ask the catalog which constraint, if any, owns the index, instead of inferring it from metadata flags. `pg_constraint.conindid` links a constraint to its index. I join it to `pg_class` for the index name and to `pg_namespace` for the schema, with the same quoting through `escapeQuote(..., "'")` that `getQueryForCreateIdxStmt` already uses. Foreign keys also set `conindid`, pointing at the referenced unique index, so the lookup restricts `contype` to `'p'`, `'u'` and `'x'`. Without that filter, a referenced primary key could yield an `'f'` row.

`selectStringResult` returns a single string, so I pack everything into one fixed-shape value. It holds `contype::text`, then `'D'` or `'N'` for `condeferrable`, then `'I'` or `'N'` for `condeferred`. A deferrable, initially deferred primary key gives `"pDI"`, and a plain unique constraint gives `"uNN"`. The explicit `'N'` keeps the positions fixed, so parsing is just three `charAt` calls. I considered several queries, one per flag, but that triples the round trips per index for no gain. I also considered rebuilding primary and unique constraints wholesale from `pg_get_constraintdef`. That would drop the existing two-step rebuild, and with it index details that `indexdef` carries. So I keep the current CREATE INDEX plus `USING INDEX` path for those two kinds and only add the deferral clause. PostgreSQL accepts `DEFERRABLE` and `INITIALLY DEFERRED` after `USING INDEX index_name`. `INITIALLY DEFERRED` is emitted only together with `DEFERRABLE`, since `condeferred` cannot be true otherwise.

Exclusion constraints are the one kind that must be rebuilt from the constraint definition. For them the drop step fetches `pg_get_constraintdef(con.oid)` instead of `indexdef` and keeps it in the same create-text slot; a comment on the field says so. Recreation then becomes `ALTER TABLE <table> ADD CONSTRAINT "<name>" <definition>`, with no CREATE INDEX first, because the constraint builds its own index. The constraint is dropped through the same `DROP CONSTRAINT` branch as primary and unique ones. That branch is now chosen by "owned by any of the three constraint kinds" rather than by the metadata flags. As today, this relies on the constraint sharing the index's name. PostgreSQL keeps those names in step for index-backed constraints.

When the lookup returns nothing, or returns something shorter than three characters, the index is treated as plain. The one exception is metadata that says primary: every primary key has a constraint row, so an empty answer there most likely means the query failed. Falling back to the metadata keeps today's behaviour for primary keys in that case. For a unique constraint whose lookup fails, the index falls to the plain path. `DROP INDEX` then fails on the dependency and the index stays, which is the safe outcome. An unexpected `contype` also maps to the plain path.

Running the first example through the new code: the lookup for `orders_ref_idx` returns no row, so the kind is none. The drop becomes `DROP INDEX IF EXISTS "public"."orders_ref_idx"` and succeeds. Recreation runs only the saved `indexdef`, so the index comes back as a plain unique index and is not promoted to a constraint. For the deferrable primary key, the lookup returns `"pDI"`. The drop is still `DROP CONSTRAINT "orders_pkey"`, the `indexdef` rebuilds the unique index, and the attach statement now ends with `USING INDEX "orders_pkey" DEFERRABLE INITIALLY DEFERRED`.

The drop loop also gains a guard. If the rebuild text, whether `indexdef` or the constraint definition, is null or blank after trimming, the index is not dropped. `setDropped(false)` then lets `createAllIndexes` report it through the existing `msldIndexNotDropped` warning. I log the reason with `LOG.logInfo` as plain text, the way the index count is already logged, and follow it with the existing `msldLoadContinuing` warning. This way the message catalogue needs no new entry.

Recreation gets a small helper that wraps `executeDDL` with the reconnect-and-retry that is now applied only to the CREATE. Every statement of the rebuild goes through it: the CREATE, the attach and the exclusion ALTER. If the CREATE fails, the method returns false at once instead of attempting an ALTER that cannot succeed. Callers see one difference: for a primary or unique constraint whose CREATE failed, false is now always returned and reported via `msldLoadContinuing2`. Before, a lucky ALTER result could mask the failure.

The inner class changes meaning in a few private members. `isPrimary()` now answers from the catalog-derived kind. `isUnique()` becomes `isUniqueConstraint()`, so nobody mistakes it for "unique index" again. `isExclusion()`, `isConstraint()` and the two deferral accessors are new. None of these are visible outside the class. The package-private `dropAllIndexes` and `createAllIndexes` and the constructor keep their signatures, so the load driver's calls are untouched. `constructCreatePrmKey` stops reading the metadata flag and asks the load index instead.

A test against a real server should create a table with four indexes: a primary key declared deferrable initially deferred, a unique constraint, a plain unique index and a gist exclusion constraint. It should run the drop, confirm all four are gone, and run the create. It should then assert through `pg_constraint` and `pg_indexes` that each object is back with the same kind and the same `condeferrable` and `condeferred` values. It should also assert that the plain unique index has no constraint row. A second case should make the `indexdef` lookup come back empty, for example by stubbing `selectStringResult`. It should check that no drop statement is issued and that the index is reported as not dropped.

@@ -23,6 +23,12 @@
 
     private List<PostgreSQLLoadIndex> m_listIndexes = new ArrayList<PostgreSQLLoadIndex>();
 
+    // Kinds of constraint that can own an index, as given by pg_constraint.contype
+    private static final char CONSTRAINT_NONE = ' ';
+    private static final char CONSTRAINT_PRIMARY = 'p';
+    private static final char CONSTRAINT_UNIQUE = 'u';
+    private static final char CONSTRAINT_EXCLUSION = 'x';
+
     PostgreSQLIndexDDL(PostgreSQLDbProcessor dbProcessor, UserTable table) {
         m_refDbProcessor = dbProcessor;
         m_refTable = table;
@@ -37,8 +43,24 @@
         LOG.logInfo(omniMessages.msldDroppingIndexes(m_msgArgs));
 
         for (PostgreSQLLoadIndex loadIndex : m_listIndexes) {
-            // get the index DDL first
-            String sQueryForCreateIdxStmt = processGetCreateIndexStmt(loadIndex);
+            // find out which constraint, if any, owns the index; this decides how it is dropped and rebuilt
+            processGetConstraintInfo(loadIndex);
+
+            // get the DDL needed to rebuild the index first
+            String sQueryForCreateIdxStmt;
+            if (loadIndex.isExclusion())
+                sQueryForCreateIdxStmt = processGetConstraintDef(loadIndex);
+            else
+                sQueryForCreateIdxStmt = processGetCreateIndexStmt(loadIndex);
+
+            // without that DDL a dropped index could never be created again, so leave it in place
+            if (sQueryForCreateIdxStmt == null || sQueryForCreateIdxStmt.trim().length() == 0) {
+                LOG.logInfo("Definition of index " + loadIndex.getIndex().getName()
+                            + " could not be retrieved; the index is not dropped");
+                LOG.logWarning(omniMessages.msldLoadContinuing());
+                loadIndex.setDropped(false);
+                continue;
+            }
 
             if (! processDropIndex(loadIndex)) {
                 LOG.logWarning(omniMessages.msldLoadContinuing());
@@ -99,6 +121,16 @@
         return (m_listIndexes.size() != 0);
     }
 
+    private void processGetConstraintInfo(PostgreSQLLoadIndex loadIndex) {
+        String sQueryForConstraintInfo = loadIndex.getQueryForConstraintInfo();
+        loadIndex.setConstraintInfo(m_refDbProcessor.selectStringResult(sQueryForConstraintInfo));
+    }
+
+    private String processGetConstraintDef(PostgreSQLLoadIndex loadIndex) {
+        String sQueryForConstraintDef = loadIndex.getQueryForConstraintDef();
+        return m_refDbProcessor.selectStringResult(sQueryForConstraintDef);
+    }
+
     private boolean processDropIndex(PostgreSQLLoadIndex loadIndex) {
         String sqlStmt = loadIndex.getDropStmt();
         return m_refDbProcessor.executeDDL(sqlStmt, '\u0003');
@@ -110,7 +142,22 @@
     }
 
     private boolean processCreateIndex(PostgreSQLLoadIndex loadIndex) {
-        String sqlStmt = loadIndex.getCreateText();
+        if (loadIndex.isExclusion()) {
+            // the constraint builds its own index, so no CREATE INDEX is run first
+            return executeDDLWithReconnect(constructAddExclusion(loadIndex));
+        }
+
+        if (! executeDDLWithReconnect(loadIndex.getCreateText()))
+            return false;   // no index to attach a constraint to
+
+        if (loadIndex.isPrimary() || loadIndex.isUniqueConstraint()) {
+            String sqlStmt = constructCreatePrmKey(loadIndex);
+            return executeDDLWithReconnect(sqlStmt);
+        }
+        return true;
+    }
+
+    private boolean executeDDLWithReconnect(String sqlStmt) {
         boolean success = m_refDbProcessor.executeDDL(sqlStmt);
         if (! success) {
             if (m_refDbProcessor.wasConnectionLostDuringExe()) {
@@ -118,21 +165,16 @@
                 success = m_refDbProcessor.executeDDL(sqlStmt);
             }
         }
-        if (loadIndex.isPrimary() || loadIndex.isUnique()) {
-        	sqlStmt = constructCreatePrmKey(loadIndex);
-        	success = m_refDbProcessor.executeDDL(sqlStmt);
-        }
         return success;
     }
 
     private String constructCreatePrmKey(PostgreSQLLoadIndex loadIndex) {
-        PostgreSQLTableIndex index = (PostgreSQLTableIndex) loadIndex.getIndex();
-        String indexName = getIndexName(index.getName());
+        String indexName = getIndexName(loadIndex.getIndex().getName());
 
         StringBuffer ddlStmt = new StringBuffer("ALTER TABLE ");
         ddlStmt.append(getFullTableName());
         ddlStmt.append(" ADD ");
-        if (index.isPrimary()) {
+        if (loadIndex.isPrimary()) {
             ddlStmt.append(" PRIMARY KEY ");
         }
         else {
@@ -140,7 +182,24 @@
         }
         ddlStmt.append("USING INDEX ");
         ddlStmt.append(indexName);
-
+        // keep the deferral behaviour the constraint had before it was dropped
+        if (loadIndex.isDeferrable()) {
+            ddlStmt.append(" DEFERRABLE");
+            if (loadIndex.isInitiallyDeferred())
+                ddlStmt.append(" INITIALLY DEFERRED");
+        }
+
+        return ddlStmt.toString();
+    }
+
+    private String constructAddExclusion(PostgreSQLLoadIndex loadIndex) {
+        // the saved text is the output of pg_get_constraintdef(), e.g. EXCLUDE USING gist (...)
+        StringBuffer ddlStmt = new StringBuffer("ALTER TABLE ");
+        ddlStmt.append(getFullTableName());
+        ddlStmt.append(" ADD CONSTRAINT ");
+        ddlStmt.append(getIndexName(loadIndex.getIndex().getName()));
+        ddlStmt.append(' ');
+        ddlStmt.append(loadIndex.getCreateText());
         return ddlStmt.toString();
     }
 
@@ -179,7 +238,11 @@
     private class PostgreSQLLoadIndex {
         private PostgreSQLTableIndex m_refIndex;
         private boolean m_bDropped = false;
+        // indexdef from pg_indexes, or the constraint definition for an exclusion constraint
         private String m_sCreateText = null;
+        private char m_cConstraintType = CONSTRAINT_NONE;
+        private boolean m_bDeferrable = false;
+        private boolean m_bInitiallyDeferred = false;
 
         private PostgreSQLLoadIndex(TableIndex index) {
             m_refIndex = (PostgreSQLTableIndex) index;
@@ -190,11 +253,45 @@
         }
 
         private boolean isPrimary() {
-            return m_refIndex.isPrimary();
-        }
-
-        private boolean isUnique() {
-            return m_refIndex.isUnique();
+            return m_cConstraintType == CONSTRAINT_PRIMARY;
+        }
+
+        private boolean isUniqueConstraint() {
+            return m_cConstraintType == CONSTRAINT_UNIQUE;
+        }
+
+        private boolean isExclusion() {
+            return m_cConstraintType == CONSTRAINT_EXCLUSION;
+        }
+
+        private boolean isConstraint() {
+            return m_cConstraintType != CONSTRAINT_NONE;
+        }
+
+        private boolean isDeferrable() {
+            return m_bDeferrable;
+        }
+
+        private boolean isInitiallyDeferred() {
+            return m_bInitiallyDeferred;
+        }
+
+        // info is the result of getQueryForConstraintInfo(): contype, then 'D' or 'N', then 'I' or 'N'
+        private void setConstraintInfo(String info) {
+            if (info == null || info.length() < 3) {
+                // no owning constraint was found; a primary key always has one, so trust the metadata there
+                m_cConstraintType = m_refIndex.isPrimary() ? CONSTRAINT_PRIMARY : CONSTRAINT_NONE;
+                m_bDeferrable = false;
+                m_bInitiallyDeferred = false;
+                return;
+            }
+            char cType = info.charAt(0);
+            if (cType == CONSTRAINT_PRIMARY || cType == CONSTRAINT_UNIQUE || cType == CONSTRAINT_EXCLUSION)
+                m_cConstraintType = cType;
+            else
+                m_cConstraintType = CONSTRAINT_NONE;
+            m_bDeferrable = (info.charAt(1) == 'D');
+            m_bInitiallyDeferred = (info.charAt(2) == 'I');
         }
 
         private void setDropped(boolean b) {
@@ -216,7 +313,8 @@
         private String getDropStmt() {
             String sIndexName = escapeQuote(m_refIndex.getName(), "\"");
             StringBuffer ddlStmt;
-            if (isPrimary() || isUnique()) {
+            // an index owned by a constraint can only go away together with the constraint
+            if (isConstraint()) {
                 ddlStmt = new StringBuffer("ALTER TABLE ");
             	ddlStmt.append(getFullTableName());
             	ddlStmt.append(" DROP CONSTRAINT ");
@@ -241,5 +339,33 @@
             sStmt.append("'");
             return sStmt.toString();
         }
+
+        // One short string: contype, 'D' or 'N' for deferrable, 'I' or 'N' for initially deferred
+        private String getQueryForConstraintInfo() {
+            StringBuffer sStmt = new StringBuffer("SELECT con.contype::text");
+            sStmt.append(" || CASE WHEN con.condeferrable THEN 'D' ELSE 'N' END");
+            sStmt.append(" || CASE WHEN con.condeferred THEN 'I' ELSE 'N' END");
+            appendConstraintLookup(sStmt);
+            return sStmt.toString();
+        }
+
+        private String getQueryForConstraintDef() {
+            StringBuffer sStmt = new StringBuffer("SELECT pg_get_constraintdef(con.oid)");
+            appendConstraintLookup(sStmt);
+            return sStmt.toString();
+        }
+
+        // Selects the primary key, unique or exclusion constraint whose index is this one;
+        // foreign keys also point at an index through conindid and are left out
+        private void appendConstraintLookup(StringBuffer sStmt) {
+            sStmt.append(" FROM pg_constraint con");
+            sStmt.append(" JOIN pg_class idx ON idx.oid = con.conindid");
+            sStmt.append(" JOIN pg_namespace nsp ON nsp.oid = idx.relnamespace");
+            sStmt.append(" WHERE con.contype IN ('p','u','x') AND idx.relname='");
+            sStmt.append(escapeQuote(m_refIndex.getName(), "'"));
+            sStmt.append("' AND nsp.nspname='");
+            sStmt.append(escapeQuote(m_refTable.getTableSchema(), "'"));
+            sStmt.append("'");
+        }
     }
 }
